Tapping an external link does nothing on a device where no installed app can open it: banners, ads, topic news items and feed items all swallow the failure, so the user taps and sees no response. An ordinary web address should then open in the in-app web page instead. Links that are not web addresses should keep doing nothing, and taps should be counted exactly as now. The launch code is also copied into every entry point, and the two carousel ad jumps repeat the same first five link types. Each rule should live in one place so the entry points cannot drift apart.

The external-link branches in this class all have the same shape. They build an Intent, set ACTION_VIEW, parse the URL into its data, call startActivity, and catch ActivityNotFoundException with an empty body. The empty catch prevents a crash, but it also means the tap has no visible effect. On a device with no browser, or with the browser disabled, an ad banner simply looks broken.

The app already has a screen that can show such a link. AdvertisingWebActivity takes a URL under IntentConstant.AdUrl, and link type "3" in the ad jumps and isOutChain "2" in adItem use it for pages that stay in the app. So the missing piece is small: when the system finds no handler for a web address, open that screen with the same URL. A page inside the app is a weaker result than the user's own browser, but it is much better than silence.

The harder part is that the launch code exists six times: in bannerItem, adJump, homeAdJump, adItem, InformationJump and DaoTuJump there is one copy each. Writing the fallback into each copy would mean six catch bodies that have to agree for ever. I prefer one private method, openExternalUrl, that owns the launch and the fallback, with every branch calling it. A second small method, openInAppWeb, builds the AdvertisingWebActivity Intent, because the fallback needs exactly what the H5 branches already build by hand.

The fallback must not take every failed link. A URL handed to ACTION_VIEW can carry any scheme, for example one that belongs to a store or a dialler, and a web page has nothing useful to show for those. I therefore limit it to http and https and let anything else end quietly, as it does today. The scheme comparison ignores case, since a scheme written in capitals is still a web address. A string with no scheme gives null from getScheme, and equalsIgnoreCase with null is false, so that case also stays quiet.

I considered asking the package manager beforehand whether anything can handle the Intent, and choosing the screen from the answer. That is less reliable: recent Android versions restrict which packages an app can see, so the query may report no handler although startActivity would succeed. Users with a working browser could then be kept inside the app. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters, and the existing code already relies on that exception.

The position of Uri.parse deserves attention. Today it runs before the try block, so a null URL in bannerItem or DaoTuJump, where no emptiness check on the URL stands in front of the launch, fails in the parse and not in the launch. I keep the parse outside the try in the shared method. Nothing about null handling changes, and only a failed launch can reach the fallback.

The second duplication is between adJump and homeAdJump. For link types "1" to "5" the two chains are the same line for line: external link, article, H5 page, and the two roadshow screens opened by original_id. If only the launch were shared, those five branches would still be maintained twice. The comment in homeAdJump warns that the methods must not be merged, but its reason is that the codes diverge from "6" on, and that part I leave alone.

So homeAdJump hands the shared types to adJump and keeps its own chain for the rest. A small predicate, isSharedAdType, names the five codes. I choose this over a third method holding the five branches because adJump already contains them, and delegating avoids moving code for no gain. The predicate also gives the boundary a clear home: its comment says that codes from "6" on must not be added, because "6" opens the company page through ActivityJumpUtils in adJump and the account screen in homeAdJump.

Delegation has to preserve the empty-URL case. In the present homeAdJump, type "1" with an empty url fails its condition, matches no later code and opens nothing. With the new lines, isSharedAdType returns true for "1", adJump is called, its own condition on the url fails in the same way, and nothing later in that chain matches "1" either. Nothing is opened and nothing is recorded, so the result is equal. An empty link type still returns before any of this.

Take homeAdJump with link type "1" and an https address on a device with no browser. Under the present lines UM_Statistics.ad is called, startActivity throws, the catch does nothing, and the user stays where they were. Under the new lines adJump makes the same single statistics call, openExternalUrl catches the same exception, the scheme matches, and AdvertisingWebActivity opens with that address under IntentConstant.AdUrl. With a browser installed both versions start the same ACTION_VIEW Intent and the fallback is never reached.

Now take adItem with isOutChain "1" and a link whose scheme is tel on a tablet with no dialler. Today the tap is recorded and nothing opens. With the new lines the tap is recorded, the launch fails, the scheme is neither http nor https, and nothing opens. The statistics call stays in the callers rather than moving into the shared method, because bannerItem, InformationJump and DaoTuJump make no such call around their launch, and moving it would start counting taps that are not counted now.

The public signatures stay as they are. homeAdJump is called from the meeting screen and several controllers, and InformationJump and adItem are also reached from the web view bridge, so these entry points have to keep accepting what they accept today. The one difference a caller can notice is the intended one: a web link that used to do nothing may now put AdvertisingWebActivity in front. If a caller finishes itself straight after the jump, that should probably be no different from the H5 case, but the splash screen is worth a manual check.

One thing I leave out on purpose. The last branch of InformationJump opens its URL through AdvertisingWebActivity.start, and I do not replace it with openInAppWeb, because that method may well set more than the one extra. The huodong case in homeAdJump, in contrast, builds exactly the Intent that openInAppWeb builds, so it can use the shared method with no change in result. Several comments say that an external link always leaves the app or simply does nothing when it cannot be opened, and those have to be corrected with the code.

Tests should use a Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For each of the six entry points, an https link should yield one AdvertisingWebActivity Intent with the unchanged URL, and a tel link should yield none. With a Context that accepts ACTION_VIEW, only that Intent should be recorded. A further case should run types "1" to "5" through both ad methods and compare the results, and confirm that "6" still leads to different screens.

@@ -4,8 +4,9 @@
  * launch an in-app Activity with Intent extras, delegate to ActivityJumpUtils, JumpUtil,
  * DataJumpHelper or an Activity's own navigate/start helper, or hand a URL to the system with
  * ACTION_VIEW. The class keeps no state, so methods can be called in any order from any screen
- * with a usable Context. Every external-URL branch catches ActivityNotFoundException, so a URL
- * that no installed app can open simply does nothing.
+ * with a usable Context. Every external-URL branch goes through openExternalUrl: when no installed
+ * app can open the URL, a web address is shown in AdvertisingWebActivity and any other link does
+ * nothing.
  */
 package com.dalterel.ztc.util;
 
@@ -59,6 +60,39 @@
 
 
 
+    /**
+     * Hands url to the system with ACTION_VIEW. When no installed app can open it, a web address is
+     * shown inside AdvertisingWebActivity instead, and any other link does nothing. Statistics are
+     * left to the callers, because not every entry point records its taps.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        // Parsed outside the try, so that only a failed launch can reach the fallback.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);//这里放目标url
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                openInAppWeb(context, url);
+            }
+        }
+    }
+
+    // Only http and https can be shown by the in-app page; a link without a scheme is not a web
+    // address here.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //应用内打开网页
+    private static void openInAppWeb(Context context, String url) {
+        context.startActivity(new Intent(context, AdvertisingWebActivity.class)
+                .putExtra(IntentConstant.AdUrl, url));
+    }
+
     //bannerList 的跳转
     public static void bannerItem(Context context, BannerListBean bannerListBean) {
         // The bean must be non-null because its getter is called first; a null or empty list_type
@@ -75,15 +109,8 @@
                 context.startActivity(new Intent(context, TopicActivity.class).putExtra("topics", bannerListBean.getContent_id()));
             }
             else if("guanggao".equals(list_type)){ //广告
-                // Ad banners leave the app: ACTION_VIEW with the parsed URL lets the system choose
-                // a handler such as a browser.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse( bannerListBean.getAppcontent_url()));//这里放目标url
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                // Ad banners leave the app when the system finds a handler such as a browser.
+                openExternalUrl(context, bannerListBean.getAppcontent_url());
             }
         }
     }
@@ -102,19 +129,12 @@
             // External links and H5 pages are passed to UM_Statistics.ad with the caller's
             // position before launching; article links are not.
             UM_Statistics.ad(context, position, url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse( url));//这里放目标url
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternalUrl(context, url);
         } else if ("3".equals(linkType) && !TextUtils.isEmpty(url)) { //h5
             UM_Statistics.ad(context, position, url);
-            // Unlike "1", an H5 link stays in the app and loads the url inside
+            // Unlike "1", an H5 link always stays in the app and loads the url inside
             // AdvertisingWebActivity.
-            context.startActivity(new Intent(context, AdvertisingWebActivity.class)
-                    .putExtra(IntentConstant.AdUrl, url));
+            openInAppWeb(context, url);
         } else if ("4".equals(linkType)) { //路演专题
 
             // Codes "4" to "6" ignore url and navigate by original_id instead.
@@ -138,34 +158,14 @@
 
     //轮播图跳转 , 文章点击
     public static void homeAdJump(Context context, String position, ADBean adbean) {
-        // Same dispatch as adJump for codes "1" to "5"; from "6" on the codes map to different
-        // screens, so the two methods must not be merged or swapped without checking callers.
+        // Codes "1" to "5" are handed to adJump; from "6" on the codes map to different screens,
+        // so the two methods must not be merged or swapped without checking callers.
         String linkType = adbean.getLink_type();
-        String url = adbean.getUrl();
         if (TextUtils.isEmpty(linkType)) { //没有类型的轮播
             return;
-        } else if ("2".equals(linkType) && !TextUtils.isEmpty(url)) { //文章
-            ActivityJumpUtils.startInformationDetail(context, url);
-        } else if ("1".equals(linkType) && !TextUtils.isEmpty(url)) { //外链
-            UM_Statistics.ad(context, position, url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse( url));//这里放目标url
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        } else if ("3".equals(linkType) && !TextUtils.isEmpty(url)) { //h5
-            UM_Statistics.ad(context, position, url);
-            context.startActivity(new Intent(context, AdvertisingWebActivity.class)
-                    .putExtra(IntentConstant.AdUrl, url));
-        } else if ("4".equals(linkType)) { //路演专题
-
-            NewLuYanTopicDetailActivity.navigate(context, adbean.getOriginal_id());
-
-        } else if ("5".equals(linkType)) { //路演对话
-
-            LuYanActivity.navigate(context, adbean.getOriginal_id());
+        } else if (isSharedAdType(linkType)) { //与 adJump 相同的类型
+
+            adJump(context, position, adbean);
 
         } else if ("6".equals(linkType) || "7".equals(linkType)) { //路演账号
 
@@ -228,8 +228,7 @@
                 // The huodong case records a fixed position label instead of the caller's
                 // position, then opens value inside AdvertisingWebActivity.
                 UM_Statistics.ad(context, "路演合作", url2);
-                context.startActivity(new Intent(context, AdvertisingWebActivity.class)
-                        .putExtra(IntentConstant.AdUrl, url2));
+                openInAppWeb(context, url2);
 
             }
             else if("yyhy".equals(type)){
@@ -256,6 +255,23 @@
 
 
 
+
+    /**
+     * True for the link_type codes that mean the same in adJump and homeAdJump. Codes from "6" on
+     * differ between the two, so they must not be added here.
+     */
+    private static boolean isSharedAdType(String linkType) {
+        switch (linkType) {
+            case "1": //外链
+            case "2": //文章
+            case "3": //h5
+            case "4": //路演专题
+            case "5": //路演对话
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //广告调整
     public static void adItem(Context context, String position, String isOutChain, String url) {
@@ -265,18 +281,11 @@
         }
         // Recording happens for every non-empty URL, before isOutChain is checked.
         UM_Statistics.ad(context, position, url);
-        // isOutChain "1" hands the URL to an external app; "2" keeps it in AdvertisingWebActivity.
+        // isOutChain "1" tries an external app first; "2" always stays in AdvertisingWebActivity.
         if ("1".equals(isOutChain)) {//url 跳转
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse( url));//这里放目标url
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternalUrl(context, url);
         } else if ("2".equals(isOutChain)) {// content
-            context.startActivity(new Intent(context, AdvertisingWebActivity.class)
-                    .putExtra(IntentConstant.AdUrl, url));
+            openInAppWeb(context, url);
         }
     }
 
@@ -476,17 +485,11 @@
                      DataJumpHelper.FeaturesJump(context, null, featuresBean);
                      break;
              default:
-                 // Any other type is routed by the outside field: "1" with a URL opens an external
-                 // app, "2" the in-app article detail, "3" the third-party detail with content_id
-                 // and type, and anything else the in-app web page.
+                 // Any other type is routed by the outside field: "1" with a URL tries an external
+                 // app first, "2" opens the in-app article detail, "3" the third-party detail with
+                 // content_id and type, and anything else the in-app web page.
                  if (TextUtils.equals("1",informationTopBean.getOutside()) && !TextUtils.isEmpty(informationTopBean.getUrl())){
-                     Intent intent = new Intent();
-                     intent.setAction(Intent.ACTION_VIEW);
-                     intent.setData(Uri.parse( informationTopBean.getUrl()));//这里放目标url
-                     try {
-                         context.startActivity(intent);
-                     } catch (ActivityNotFoundException e) {
-                     }
+                     openExternalUrl(context, informationTopBean.getUrl());
                  }else if (TextUtils.equals("2",informationTopBean.getOutside())){
                      ActivityJumpUtils.startInformationDetail(context, informationTopBean.getUrl());
                  } else  if (TextUtils.equals("3",informationTopBean.getOutside())){
@@ -503,16 +506,10 @@
 
     //道途的跳转
     public static void DaoTuJump(Context context,HomeListTypeBean homelistTypeBean){
-          // link_type "1" opens link_url outside the app and "2" opens it as an article; "3" opens
-          // the third-party detail, which also takes content_id and type.
+          // link_type "1" tries to open link_url outside the app first and "2" opens it as an
+          // article; "3" opens the third-party detail, which also takes content_id and type.
           if(TextUtils.equals("1",homelistTypeBean.getLink_type())){
-              Intent intent = new Intent();
-              intent.setAction(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(homelistTypeBean.getLink_url()));//这里放目标url
-              try {
-                  context.startActivity(intent);
-              } catch (ActivityNotFoundException e) {
-              }
+              openExternalUrl(context, homelistTypeBean.getLink_url());
           } else if(TextUtils.equals("2",homelistTypeBean.getLink_type())){
 
               ActivityJumpUtils.startInformationDetail(context, homelistTypeBean.getLink_url());
